The user home page's title bar does not follow the real scroll position. It only re-checks the offset shortly after touch events and for about half a second after the finger lifts. A long fling, or the scroll-to-top when the title is tapped, can leave the bar half faded or hidden in the wrong state. The title tap works around this with a fixed delay that ignores how long the scroll actually takes. The bar's fade should always match where the page is, however the page got there. The extra message and timer traffic should also go away.

Today the fade of the title bar is driven from inItScorllY, which puts an OnTouchListener on the ElasticScrollView. Every ACTION_DOWN, ACTION_MOVE and ACTION_UP posts a message tagged with touchEventId to an anonymous Handler, 5 ms later. When that message arrives, the handler reads getScrollY and maps it to the title alpha and the bar background. So the bar only changes when a touch event has just happened.

Scrolling that continues without touch events is covered by the ACTION_UP branch. It starts a Runnable that reposts itself every 100 ms and adds 200 to timeCount each time. It posts a check while timeCount is at most maxTIME, which is 1000. The runs at roughly 100, 200, 300, 400 and 500 ms after the lift post checks. The sixth run pushes the count to 1200, resets it and stops. So checking ends about half a second after the finger leaves the screen, although maxTIME suggests a full second. Anything the scroll view does after that is never reflected in the bar.

Here is a concrete case. Say Utils.dpToPx(100) gives 300 px on a device, and the user flings from an offset of 800 back toward the top. Suppose the last check reads 120 px. The bar is then set to Color.argb(102, 0xff, 0x7b, 0x9c) and the title alpha to 0.4. If the fling then settles at 0, nothing runs again, and the page rests at the top with a faded pink bar and a ghost title. The reverse also happens. A fling that passes 300 px after checking has stopped leaves a partly transparent bar over content where it should already show the gradient.

The tv_title case has the same root cause and patches it with a guess. It calls smoothScrollTo(0, 0), which produces no touch events. Then after 300 ms it forces the title alpha to 0 and the bar color to transparent by hand. If the smooth scroll from a deep offset takes longer than 300 ms, the bar clears while content is still moving under it. While the scroll runs, the bar never fades gradually, and the listener stays silent the whole time.

A smaller issue is that the Handler, the Runnables and the repeated new Handler() calls are all anonymous and tied to the activity. The chain started on ACTION_UP keeps posting for up to about half a second even if the activity finishes. The old handler also logs the offset on every check.

What the bar needs is a callback on every change of the scroll offset, whatever causes it. ViewTreeObserver.OnScrollChangedListener does exactly that. The framework dispatches it whenever any view in the window has scrolled, including drags, flings after the finger lifts, and programmatic smoothScrollTo. It exists on every API level the app can run on, so no version check is needed. I will register it on the scroll view's tree observer and read user_home_scrollview.getScrollY() in it. Polling, message ids and timers then disappear.

I considered View.setOnScrollChangeListener, which passes the offsets directly. It needs API 23, and I would rather not assume the minimum SDK. I also considered hooking into ElasticScrollView itself, for example by overriding onScrollChanged. But that class lives elsewhere and I do not want to change its contract for one screen. The tree observer gives the same information from the outside without touching the custom view. Lengthening maxTIME would only move the cutoff and keep the polling.

The mapping stays as it is and moves into its own method, updateTitleBar, which takes the offset. At 0 or less the title alpha is 0 and the bar transparent. Up to headM the bar uses alpha (int)(255 * scale) over 0xff, 0x7b, 0x9c, and the title uses scale. Beyond headM the title is opaque and the bar uses the bg_color_to_color drawable. With headM at 300 px and an offset of 150, scale is 0.5, the background alpha is 127 and the title alpha 0.5, the same result as today.

Because the listener now fires on every frame of a scroll, I do not want to call setBackgroundResource again on each callback once the page is past the header. I keep a small titleBarState with three values: hidden, fading and solid. The hidden and solid looks are applied only when the state changes. The fading branch always applies, because its alpha depends on the exact offset. The state starts at -1, so the first call always applies whatever look matches. Any jump from solid straight to hidden, or the reverse, is still handled because the state differs. Moving from solid back into the fading range replaces the drawable with a color, as it does today. I also drop the per-check log line, since it would now print on every frame.

The listener is kept in a field so that onDestroy can remove it. The tree observer is shared by the whole window, and a listener left on it would keep a reference to this activity. I take the observer from user_home_scrollview at removal time and only remove the listener if the observer is still alive. The view is normally still attached when onDestroy runs, so this should be the live observer. The alive check covers the case where it is not. At the end of inItScorllY I call updateTitleBar once with the current offset, so the bar matches the page from the start. initView keeps its setAlpha(0) on the title, and its comment now points at the scroll listener instead of the scroll handler.

The tv_title case shrinks to the smoothScrollTo call. The listener follows the smooth scroll frame by frame, and the title fades out as the page nears the top. Once the offset reaches 0 the bar clears, however long the scroll takes, and the fixed 300 ms delay goes away. The touch listener goes away too, so the scroll view handles its touches exactly as before. The old listener always returned false and never consumed anything.

With Handler, Message and MotionEvent no longer used anywhere, their imports go, and android.view.ViewTreeObserver is added. The class comment at the top says a touch listener polls the offset, which would become false, so it now says a scroll listener follows the offset. The comment on the title click, the one describing the old handler mapping, and the one describing the ACTION_UP timer either go with their code or are rewritten next to the new method.

Nothing outside this screen changes. The intent extras "mId" and "mName" are read as before, so the callers that start this activity keep working. The follow button, profile loading and background upload paths are untouched.

A test should pin down the mapping and the transitions, not the timing. At offsets 0 and -5 the title alpha should be 0 and the bar transparent. At half of headM the alpha should be 0.5 with background alpha 127. Past headM the gradient should be set once, not on every callback. After a fling or a title tap that ends at 0, the bar should be transparent even when the scroll lasts longer than half a second. Finally, after the activity is destroyed, scrolling elsewhere should no longer reach the removed listener.

@@ -5,19 +5,17 @@
  * fetches the profile, sending an empty id for the user's own page, and onSuccessDiscount fills in
  * the header, counts and follow state. The same button either opens the edit screen or toggles
  * follow through DPresenter. On the user's own page, tapping the background asks for permissions,
- * then picks, crops and uploads a new background image. A touch listener polls the scroll offset
- * to fade in the title bar.
+ * then picks, crops and uploads a new background image. A scroll listener follows the scroll offset
+ * to fade the title bar in and out.
  */
 package com.dradera.nourish.view.d.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -91,6 +89,22 @@
      * Holds the cropped file's path from the upload until the success callback deletes that file.
      */
     private FileBean bgData;
+    /**
+     * The title bar looks that updateTitleBar switches between. The hidden and solid looks are
+     * only applied again when the bar moves into them, while the fading look follows every offset.
+     */
+    private static final int TITLE_BAR_HIDDEN = 0;
+    private static final int TITLE_BAR_FADING = 1;
+    private static final int TITLE_BAR_SOLID = 2;
+    /**
+     * The look last applied by updateTitleBar. It starts at -1 so the first call always applies
+     * the look that matches the offset.
+     */
+    private int titleBarState = -1;
+    /**
+     * Registered on the scroll view's tree observer by inItScorllY and removed in onDestroy.
+     */
+    private ViewTreeObserver.OnScrollChangedListener titleScrollListener;
 
 
     @Override
@@ -112,8 +126,8 @@
         // Pads the title bar by the status bar height so its content sits below the status bar.
         title_layout.setPadding(0, StatusBarUtil.statusBarHeight, 0, 0);
         tvTitle.setText(mNames + "的主页");
-        // The title starts invisible. The scroll handler and the title click later show or hide
-        // it.
+        // The title starts invisible. The scroll listener registered by inItScorllY later shows or
+        // hides it.
         tvTitle.setAlpha(0);
         tvLeft.setOnClickListener(clicks);
         tvTitle.setOnClickListener(clicks);
@@ -184,18 +198,9 @@
                 finish();
                 break;
             case R.id.tv_title:
-                // The smooth scroll does not go through the touch listener that usually updates
-                // the bar. So after 300 ms the title is hidden and the bar background cleared by
-                // hand.
+                // The scroll listener follows the smooth scroll frame by frame, so the title fades
+                // out and the bar clears once the page is back at the top, however long it takes.
                 user_home_scrollview.smoothScrollTo(0, 0);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvTitle.setAlpha(0);
-                        title_layout.setBackgroundColor(Color.argb(0, 0, 0, 0));
-                    }
-                }, 300);
-
                 break;
             case R.id.user_home_imgbg2:
                 // Only the page's owner can change the background. On anyone else's page the tap
@@ -231,6 +236,15 @@
         // Clears the gallery's shared singleton listener so it no longer refers to this activity
         // after it is destroyed.
         RxGalleryListener.getInstance().setRadioImageCheckedListener(null);
+        // The tree observer is shared by the whole window, so the title listener is removed to
+        // stop it from referring to this activity.
+        if (titleScrollListener != null) {
+            ViewTreeObserver observer = user_home_scrollview.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(titleScrollListener);
+            }
+            titleScrollListener = null;
+        }
         super.onDestroy();
     }
 
@@ -332,87 +346,49 @@
 
 
     private void inItScorllY() {
-        user_home_scrollview.setOnTouchListener(new View.OnTouchListener() {
-            private int lastY = 0;
-            // touchEventId tags this handler's messages, so handleMessage acts only on its own
-            // checks.
-            private int touchEventId = -9983761;
-            private int maxTIME = 1000;
-            private int timeCount = 0;
-            // Maps the scroll offset to the title bar's look. At 0 or less the bar is transparent
-            // and the title hidden. Within the first 100 dp both fade in proportionally, and
-            // beyond that the title is opaque and the bar uses a gradient drawable. If headM were
-            // 300 px and lastY 150, scale would be 0.5, the background alpha (int)(127.5) = 127
-            // and the title alpha 0.5.
-            Handler handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    if (msg.what == touchEventId) {
-                        lastY = user_home_scrollview.getScrollY();
-                        LogUtil.iYx("=======mScrollView滑动了:===:" + lastY);
-
-
-                        int headM = Utils.dpToPx(100);
-                        if (lastY <= 0) {
-                            tvTitle.setAlpha(0);
-                            title_layout.setBackgroundColor(Color.argb(0b00000000, 0, 0, 0));
-                        } else if (lastY > 0 && lastY <= headM) {
-                            float scale = (float) lastY / (float) headM;
-                            int hex = (int) (255 * scale);
-
-                            title_layout.setBackgroundColor(Color.argb(hex, 0xff, 0x7b, 0x9c));
-                            float fla = scale * 1;
-                            tvTitle.setAlpha(fla);
-
-                        } else {
-                            tvTitle.setAlpha(1);
-
-                            title_layout.setBackgroundResource(R.drawable.bg_color_to_color);
-                        }
-                    }
-                }
-            };
-
+        // Every change of the scroll offset reaches this listener, whether it comes from dragging,
+        // a fling that goes on after the finger lifts, or smoothScrollTo. So the bar always
+        // matches the real position. The scroll view keeps handling its own touches.
+        titleScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // Each touch event schedules one offset check 5 ms later.
-                        handler.sendMessageDelayed(handler.obtainMessage(touchEventId, v), 5);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        handler.sendMessageDelayed(handler.obtainMessage(touchEventId, v), 5);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        handler.sendMessageDelayed(handler.obtainMessage(touchEventId, v), 5);
-                        // The view may keep scrolling after the finger lifts, so a runnable
-                        // repeats every 100 ms and adds 200 to timeCount each run. The runs at
-                        // 200, 400, 600, 800 and 1000 each post a check. The sixth run reaches
-                        // 1200, resets the count to 0 and stops.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                timeCount += 200;
-                                if (timeCount <= maxTIME) {
-                                    handler.sendMessageDelayed(handler.obtainMessage(touchEventId, ""), 5);
-                                    new Handler().postDelayed(this, 100);
-                                } else {
-                                    timeCount = 0;
-                                }
-                            }
-                        }, 100);
-
-                        break;
-                }
-
-
-                // Returning false leaves the event to the scroll view, so it still scrolls
-                // normally.
-                return false;
-            }
-        });
-
+            public void onScrollChanged() {
+                updateTitleBar(user_home_scrollview.getScrollY());
+            }
+        };
+        user_home_scrollview.getViewTreeObserver().addOnScrollChangedListener(titleScrollListener);
+        // Brings the bar in line with the starting offset.
+        updateTitleBar(user_home_scrollview.getScrollY());
+    }
+
+    /**
+     * Maps the scroll offset to the title bar's look. At 0 or less the bar is transparent and the
+     * title hidden. Within the first 100 dp both fade in proportionally, and beyond that the title
+     * is opaque and the bar uses a gradient drawable. If headM were 300 px and scrollY 150, scale
+     * would be 0.5, the background alpha (int)(127.5) = 127 and the title alpha 0.5. The hidden
+     * and solid looks are applied only when the bar enters them, because this runs on every frame
+     * of a scroll.
+     */
+    private void updateTitleBar(int scrollY) {
+        int headM = Utils.dpToPx(100);
+        if (scrollY <= 0) {
+            if (titleBarState != TITLE_BAR_HIDDEN) {
+                titleBarState = TITLE_BAR_HIDDEN;
+                tvTitle.setAlpha(0);
+                title_layout.setBackgroundColor(Color.argb(0b00000000, 0, 0, 0));
+            }
+        } else if (scrollY <= headM) {
+            titleBarState = TITLE_BAR_FADING;
+            float scale = (float) scrollY / (float) headM;
+            int hex = (int) (255 * scale);
+
+            title_layout.setBackgroundColor(Color.argb(hex, 0xff, 0x7b, 0x9c));
+            tvTitle.setAlpha(scale);
+        } else if (titleBarState != TITLE_BAR_SOLID) {
+            titleBarState = TITLE_BAR_SOLID;
+            tvTitle.setAlpha(1);
+
+            title_layout.setBackgroundResource(R.drawable.bg_color_to_color);
+        }
     }
 
     /**
